The order graph only drops edges whose accumulated weight is exactly zero before solving. Tiny weights that barely prefer one order still bind the solver like strong ones. Callers need a way to ignore preferences below a chosen strength. The default behaviour must stay as it is.

Before solving, `computeOrder` calls `removeZeroWeightEdges`. That method walks every edge of `tempGraph`. It removes an edge only when `weight == 0` and reverses edges with a negative weight. Any nonzero accumulated weight, even +1 or -1, ends up as an edge the solver has to respect. Weights build up over many `addWeightBetweenPorts` calls and can nearly cancel out. A leftover of 1 then counts as a real preference next to edges of weight 50. That adds noise and possibly cycles for the solver without giving any useful order information.

I want a minimum absolute weight that an edge must reach to survive pruning. The pruning step is already the one place where edges are filtered, so I only change its condition to `Math.abs( weight ) < minWeight`. I thought about filtering inside `adjustEdgeWeight`, but weights are still accumulating there. A small intermediate value can grow later, so the threshold only makes sense once accumulation is finished. I also considered passing the threshold into `computeOrder`. A setter fits better, because it leaves the existing call unchanged.

The default `minWeight` is 1. With that value, `Math.abs( weight ) < 1` holds only for 0, so today's behaviour is unchanged. The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would keep zero weight edges, and those carry no order. An edge that fails the threshold is removed before the negative-weight branch runs, so it is never reversed. An edge that passes is handled as before, and the solver still sees only positive weights. The method's doc comment is updated to describe the threshold. Its name stays the same because the adjustment comment elsewhere probably refers to it.

A test should check two cases. First, with weights +1, -2 and +5 and the default threshold, all three edges remain and the -2 edge is reversed to carry +2. Second, after `setMinWeight( 3 )` the same weights leave only the +5 edge. A third case should check that `setMinWeight( 0 )` throws.

@@ -57,6 +57,26 @@
 	int getSlotCount()
 	{
 		return slotCount;
+	}
+
+	/** Edges whose absolute weight is below this are dropped before solving. */
+	private int minWeight = 1;
+
+	/**
+	 * Sets the smallest absolute weight an edge needs to be passed to the
+	 * solver. Edges with a smaller absolute weight are removed before solving,
+	 * so weak preferences do not constrain the order. The default of 1 only
+	 * removes zero weight edges.
+	 *
+	 * @param minWeight minimum absolute weight, at least 1
+	 */
+	void setMinWeight( int minWeight )
+	{
+		if( minWeight < 1 )
+		{
+			throw new IllegalArgumentException( "minWeight must be at least 1: " + minWeight );
+		}
+		this.minWeight = minWeight;
 	}
 	
 	/**
@@ -154,7 +174,8 @@
 	}
 
 	/**
-	 * Remove all edges with zero weight, they have no effect. Edges with a
+	 * Remove all edges whose absolute weight is below the minimum weight (by
+	 * default only zero weight edges, they have no effect). Edges with a
 	 * negative weight are reversed and get the positive weight.
 	 */
 	private void removeZeroWeightEdges()
@@ -163,7 +184,7 @@
 		while (it.isValid()) {
 			app.graph.Edge edge = it.current();
 			int weight = edgeWeights.getInt( edge );
-			if( weight == 0 )
+			if( Math.abs( weight ) < minWeight )
 			{
 				tempGraph.removeEdge( edge );
 			}
